On the payment success screen, the order QR code is always encoded at a fixed 200 pixels, whatever size the image view has on screen. On dense displays or large layouts the view stretches that small bitmap, so the code looks soft and may be harder for a scanner to read. The code should be generated at the size the view actually shows. When that size is unknown, it should keep today's 200 pixels.

Today `showOrderInfo` builds the JSON payload from the stored token, the type "2" and the order id. It passes that payload to `QRCodeEncoder.syncEncodeQRCode` with a literal size of 200 and sets the result on `qrCodeView`. The 200 is raw pixels, not density-independent units. Any layout that gives `qrCodeView` a larger box makes the ImageView upscale the bitmap. Take a square view of 900 pixels on an xxhdpi phone: the 200-pixel code is blown up 4.5 times. QR modules have hard edges and survive scaling, but filtering blurs those edges. This screen exists to be scanned, so a crisp code matters.

The view's own measured size is the natural value to use. The order response arrives asynchronously through `orderListener`, usually after the first layout pass, so `qrCodeView` normally has a width and height by then. That is not guaranteed. If the request answers unusually fast, or the view is still unmeasured, `getWidth()` and `getHeight()` return 0. So I check first. If either dimension is already known I render straight away. Otherwise I hand the work to `qrCodeView.post`, which runs after the pending layout. The payload string is built once and captured by the lambda, so the token and order id are read at the same moment as today.

The size itself comes from a small helper. It takes the smaller of width and height when both are positive, because a QR code is square and must fit inside the view. When only one is positive, as with a `wrap_content` height and a fixed width, it uses that one. When neither is positive, as with a view that is `wrap_content` in both directions and has no image yet, it falls back to a named constant holding 200. That fallback keeps the present result exactly for layouts that size the view by its content. Such layouts probably exist, since the fixed 200 has worked so far.

I considered converting the 200 to dp instead, with a density multiplier. That still ignores the layout and would overflow or underfill the box whenever the designer changes it, so measuring the view is the better fit. The payload, the type "2" and the JSON format stay untouched, because a scanner on the verification side reads them. The price text and the order of setting cost before the QR code also stay as they are. Nothing outside `showOrderInfo`, its new helper and the size constant changes. The generated subclass only extends this activity and keeps calling the same public methods.

A test should pin down the size choice. A laid-out 900 by 900 view gets a 900-pixel bitmap. A 900 by 0 view gets 900. A 0 by 0 view gets 200, as today. The posted path should also be covered: the bitmap must still be set once the view is measured after `showOrderInfo` returns.

@@ -48,6 +48,9 @@
     public ImageView usedView;
 
     public String orderId;
+
+    /** Pixel size used for the QR code when qrCodeView has not been measured. */
+    private static final int DEFAULT_QR_CODE_SIZE=200;
 
 
     /**
@@ -115,7 +118,29 @@
         // The price is appended exactly as returned, e.g. an order price of 99.00 shows as ¥99.00.
         costView.setText("¥"+orderResult.getOrderPrice());
         // the QR code carries the user's token, type "2" and the order id as JSON
-        Bitmap  mBitmap = QRCodeEncoder.syncEncodeQRCode(GsonUtils.toJson(new QRCodeBean(SPUtils.getInstance().getString("token"),"2",orderResult.getOrderId())), 200);
+        final String qrContent=GsonUtils.toJson(new QRCodeBean(SPUtils.getInstance().getString("token"),"2",orderResult.getOrderId()));
+        if(qrCodeView.getWidth()>0||qrCodeView.getHeight()>0){
+            renderQRCode(qrContent);
+        }else{
+            // not measured yet: encode once the pending layout pass has run
+            qrCodeView.post(()->renderQRCode(qrContent));
+        }
+    }
+
+    private void renderQRCode(String qrContent){
+        // encode at the size the view shows so the code is not upscaled and blurred
+        int width=qrCodeView.getWidth();
+        int height=qrCodeView.getHeight();
+        int size;
+        if(width>0&&height>0){
+            size=Math.min(width,height);
+        }else{
+            size=Math.max(width,height);
+        }
+        if(size<=0){
+            size=DEFAULT_QR_CODE_SIZE;
+        }
+        Bitmap  mBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, size);
         qrCodeView.setImageBitmap(mBitmap);
     }
 
